The config screen tests only check the order of validation errors on Fabric. The NeoForge screen has its own save path, and it is only tested for the case where the file cannot be written. Neither loader's test checks the edges of the ranges that the error messages promise. Nothing shows that 1 and 128 are accepted for the radius, or that 129, text that is no number, or 61 and text for the highlight time are refused. Both loaders should be held to the same checks, including these edges, and refused saves must still leave the file untouched.

Today the config coverage is split unevenly between the two loaders. `fabricConfigScreenChecksInOrderThenSaveFails` opens the screen and remembers the file contents. It puts three bad values in at once: radius 0, pattern list "bad" and duration 0. Then it presses button 6 three times and fixes one field between presses, so each press shows the next error in field order. Finally it asserts the file is unchanged and calls `saveFails`. `neoForgeSaveFails` only opens the screen and goes straight to `saveFails`. NeoForge has its own client code, as the scan test shows by calling `StorageScannerNeoForgeClient.request` directly. So the NeoForge screen's validation order, and whether it writes the file on a refused save, is not exercised at all.

The second gap is in the values tried. The messages say "Scan radius must be a number from 1 to 128" and "Highlight time must be a number from 1 to 60". The only bad numbers the test ever types are 0 for both. A check written as `> 1` instead of `>= 1`, or with no upper limit, would pass every assertion in the file. The same goes for a parse that falls back to a default on text instead of refusing it. The boundaries the messages state are the contract a user reads, so they should be pinned.

I want to move the validation sequence out of the Fabric test into a private helper, `checksInOrder`, and call it from both loaders' config tests. That matches how the file already shares `scans`, `openConfig` and `saveFails` across loaders. Copying the sequence into the NeoForge test would work, but the two copies would drift, and the file's pattern is clearly one shared path per behaviour. The NeoForge test then becomes `openConfig`, `checksInOrder`, `saveFails`, the same shape as the Fabric one. I rename it to `neoForgeConfigScreenChecksInOrderThenSaveFails` so the two names line up. Test method names are not referenced from anywhere else, so the rename is safe.

The helper keeps the existing structure. It reads the file first, types the three bad fields, and relies on `shows` to check only the last line's output after each press of 6. The new cases go in where the error order still makes them meaningful. While the list and duration are still bad, the radius error comes first. So typing 129 and pressing 6 must still show the radius message, and so must typing "abc". Both rely on the error order the test already asserts: if the radius were accepted, the message would switch to the pattern-list one.

The lower and upper edges need accepting cases too, not just refusals. The remaining bad fields give a clean way to observe acceptance without ever saving. Type radius 1 and press 6: if 1 is accepted, the output moves on to "The list of other storage blocks is not valid". The same holds for radius 128. Under the present lines nothing tries 1 or 128, so an off-by-one at either end goes unnoticed. With the new lines, 1 and 128 must both show the list message, and 0, 129 and "abc" must show the radius message.

For the highlight time, the same trick only works in one direction. Once the pattern list is fixed with "minecraft:hopper", duration is the last bad field. Making it valid and pressing 6 would save for real and change the file, which breaks the unchanged-file assertion and the setup `saveFails` depends on. So I only add refusals there: 61 and "abc" must each still show the highlight message. I do not add an accepting 1 or 60 case for duration, because that would turn into a successful save. The first accepted duration stays the 30 typed inside `saveFails`, whose save is meant to fail on the directory.

The order of steps matters for `saveFails`. It types "type 0 20" and "type 5 30", then asserts the shown output contains `(0) text field "20"`. The existing Fabric sequence already leaves radius at 20, and I keep the "type 0 20" step before the pattern fix, so the state matches what it was. The duration is left at "abc" rather than 0, and `saveFails` overwrites it with 30 either way. That test already shows that `type` replaces the field text, since typing 20 over 20 yields "20" rather than "2020". So typing 128 after 1, or "abc" after 129, sets the field cleanly.

On NeoForge the helper reads `game.file(CONFIG)` right after `openConfig`. `saveFails` already deletes that same path with `Files.delete`, which would throw if it were missing. So the file must exist on NeoForge by this point, probably written when the mod loads its settings. Since no save succeeds in the helper, the file is still a regular file when `saveFails` replaces it with a directory.

I declare the helper `throws IOException`, like the tests that call it and like `saveFails`. `game.file` probably reads from disk, and the Fabric test already carries the throws clause around that call. No new imports are needed: `assertEquals` is already imported statically and `IOException` is imported.

Two comments have to change with this. The header says the config tests check that errors appear one at a time and leave the file unchanged, without saying on which loader. Only Fabric actually did. I reword it to say both loaders are checked, and that values just past either end of a range or that are no number are refused. The class javadoc names only the server's refusals and request ids, so I add the config screen's checks to it. The inline comments about one error per save and the untouched file move into the helper unchanged in meaning. I add a short note there explaining why duration has no accepting case.

Here is what a test should pin down, as concrete values. On both loaders, pressing 6 with radius 0 shows the radius message, and so do radius 129 and radius "abc". Radius 1, 128 and 20 each show the list message. With the list fixed, duration 0, 61 and "abc" each show the highlight message. After all of that, `game.file(CONFIG)` equals the contents read at the start. Before this change, on NeoForge none of those lines ran at all. On Fabric, only the 0, 20 and hopper steps ran.

No existing assertion is dropped or weakened. The Fabric test keeps every check it had, now reached through the helper, and gains the edge cases. The NeoForge test keeps its `saveFails` check and gains the full validation sequence before it.

@@ -2,10 +2,12 @@
  * Drives each loader's scan request path and its settings save path into every refusal the server
  * side reports, reading the result from what the host prints. scans calls the loader's request
  * method directly and steps through a fixed sequence: no scanner in hand, no connection, a dead or
- * spectating player, the cooldown, a successful scan and a changed world. The config tests check
- * that validation errors appear one at a time and leave the file unchanged. They also check that a
- * save which cannot write the file keeps the typed values on screen without changing the live
- * radius. shows is the shared step: play some lines, then check the output of the last one.
+ * spectating player, the cooldown, a successful scan and a changed world. The config tests check,
+ * on both loaders, that validation errors appear one at a time in field order, that values just
+ * past either end of a range or that are no number are refused while the ends themselves are
+ * accepted, and that refused saves leave the file unchanged. They also check that a save which
+ * cannot write the file keeps the typed values on screen without changing the live radius. shows
+ * is the shared step: play some lines, then check the output of the last one.
  */
 package com.ixvebex.storagescanner;
 
@@ -33,7 +35,10 @@
 
 import standin.Network;
 
-/** The server's refusals and the client's request ids, on each loader's own handler code. */
+/**
+ * The server's refusals, the client's request ids and the config screen's checks, on each
+ * loader's own handler code.
+ */
 @ExtendWith(Sandbox.class)
 class ServerHandlersTest {
     private static final String GIVE = "give main storagescanner:storage_scanner";
@@ -60,23 +65,16 @@
     void fabricConfigScreenChecksInOrderThenSaveFails() throws IOException {
         Session game = new Session("fabric");
         openConfig(game);
-        String before = game.file(CONFIG);
-        // Three bad fields at once: radius 0, pattern list "bad" and duration 0.
-        game.play("type 0 0", "type 3 bad", "type 5 0");
-        // Only one error shows per save, in field order: the radius first, then the pattern list
-        // once the radius is fixed, then the duration once the list is fixed.
-        shows(game, "Scan radius must be a number from 1 to 128", "press 6");
-        shows(game, "The list of other storage blocks is not valid", "type 0 20", "press 6");
-        shows(game, "Highlight time must be a number from 1 to 60", "type 3 minecraft:hopper", "press 6");
-        // None of the refused saves touched the file.
-        assertEquals(before, game.file(CONFIG));
+        checksInOrder(game);
         saveFails(game);
     }
 
     @Test
-    void neoForgeSaveFails() throws IOException {
+    void neoForgeConfigScreenChecksInOrderThenSaveFails() throws IOException {
         Session game = new Session("neoforge");
         openConfig(game);
+        // The NeoForge screen has its own save code, so it goes through the same checks.
+        checksInOrder(game);
         saveFails(game);
     }
 
@@ -124,6 +122,29 @@
         game.play("op", GIVE, "use", "press 2");
     }
 
+    private static void checksInOrder(Session game) throws IOException {
+        String before = game.file(CONFIG);
+        // Three bad fields at once: radius 0, pattern list "bad" and duration 0.
+        game.play("type 0 0", "type 3 bad", "type 5 0");
+        // Only one error shows per save, in field order: the radius first, then the pattern list
+        // once the radius is fixed, then the duration once the list is fixed.
+        shows(game, "Scan radius must be a number from 1 to 128", "press 6");
+        // A radius just past the top or one that is no number is refused the same way.
+        shows(game, "Scan radius must be a number from 1 to 128", "type 0 129", "press 6");
+        shows(game, "Scan radius must be a number from 1 to 128", "type 0 abc", "press 6");
+        // Both ends of the radius range are accepted, so the pattern list error shows next.
+        shows(game, "The list of other storage blocks is not valid", "type 0 1", "press 6");
+        shows(game, "The list of other storage blocks is not valid", "type 0 128", "press 6");
+        shows(game, "The list of other storage blocks is not valid", "type 0 20", "press 6");
+        shows(game, "Highlight time must be a number from 1 to 60", "type 3 minecraft:hopper", "press 6");
+        // A duration just past the top or one that is no number is refused too. No accepted
+        // duration is tried here, since with every other field valid that save would succeed.
+        shows(game, "Highlight time must be a number from 1 to 60", "type 5 61", "press 6");
+        shows(game, "Highlight time must be a number from 1 to 60", "type 5 abc", "press 6");
+        // None of the refused saves touched the file.
+        assertEquals(before, game.file(CONFIG));
+    }
+
     private static void saveFails(Session game) throws IOException {
         // A directory put in place of the config file makes the save fail when it writes the file.
         Path file = game.gameDir.resolve("config").resolve(CONFIG);
